FirebaseTracker repeats the same steps in several places. The mapping from installer package to distribution channel is written twice, once per Android API branch. The loop that sets and logs user properties appears three times, and the four account property names are listed separately for signing in and for clearing. Event sending also has two nearly identical branches behind redundant local variables. A change to any of these can easily miss a copy. Please state each rule once, with no difference in what Analytics or Crashlytics receives, in the debug messages or in the public methods.

The clearest duplication is in the distribution channel detection. The `if` on `Build.VERSION.SDK_INT >= 30` chooses between `getInstallSourceInfo` and `getInstallerPackageName`, and each branch then carries its own `when` with the same four cases. The only real difference between the branches is how the installer name is obtained. If someone adds a store to one `when` and forgets the other, the same install source is reported differently depending on the API level, and nothing in the code would reveal it.

The second repetition is the loop that calls `firebaseAnalytics.setUserProperty` and then writes a debug line. It appears once for `defaultProperties`, once for the current account, and once in `removeAttributes` for clearing. The message text is the same in all three, although the clearing loop builds it by concatenation while the others use string templates. These loops express one operation: send a map of user properties and log each entry.

The account loops hide a stronger coupling. `setAttributes` lists `account_id`, `email_id`, `account_type` and `contact_id` with the account's values, and `removeAttributes` lists the same four names with nulls. The second list must cover the first, or a property set for an account would survive after that account is gone. Today only the author's care keeps the two lists equal, so I want a single list that both paths go through.

A smaller pair sits next to those. Both methods turn a map into a bundle, copy it with `Bundle(...)`, pass it to `setDefaultEventParameters`, and then hand the same map to `setCrashlyticsKeys`. The rule that default event parameters and Crashlytics keys always receive the same attributes deserves one private function, which I call `pushAttributes`. I keep the `Bundle` copy as it is, because dropping it would be a separate decision about `toBundle`.

In `trackEvent` the problem is noise more than risk. `eventMap` is actually the event name, `eventString` is a Boolean, `pairList` is only another name for `eventProperties`, and `firebaseDelegate` is an alias of the field. Both branches convert the properties with `toBundle()` and call `logEvent`, and only the name they pass differs. So the name is the only thing that needs a condition, and a single `logEvent` call can follow it.

For the installer I compute `installerName` first, with the API check choosing the source, and then run one `when` over it. Both steps stay inside the existing `try`, so an exception from either package manager call still reaches the same `catch`, which logs it and reports UNKNOWN. I considered moving the detection into its own method, but the duplication disappears without that, and the surrounding code can stay where it is.

Concrete values show that the result holds. On SDK 34 with installer `com.android.vending`, the present code enters the first `when` and yields PLAY_STORE; the new code assigns that string to `installerName` and the single `when` yields PLAY_STORE too. On SDK 29 with no recorded installer, the present second `when` matches `null` and gives DIRECT_INSTALL, and the new one does the same. An unfamiliar name such as `com.example.store` falls to `else` and gives UNKNOWN on either level.

For user properties I add `setUserProperties`, which takes a `Map<String, String?>`. The nullable value type matters, because the account maps contain nulls, while `defaultProperties` holds plain strings and still fits since `Map` is covariant in its value type. A null value in the template prints as `null`, which is exactly what the concatenated form prints now. Clearing `account_id` therefore still logs `Firebase default user property: account_id: null`.

On top of it, `setAccountProperties` takes the account id, type and contact id and builds the four-entry map. `email_id` is not a parameter, because both present lists always pass null for it; keeping that null inside the function makes the rule hard to break by accident. The sign-in path passes the account's values, and the clearing path passes three named nulls. An alternative is a shared list of names used only for clearing, but then the sign-in map would still repeat them.

The order of calls should not move. `mapOf` keeps insertion order, so the account properties still go out as `account_id`, `email_id`, `account_type`, `contact_id`. The default properties are still sent before the account is looked up, and the default event parameters are still set before the Crashlytics keys. The conditions around the account calls also stay: values are sent only when `getCurrentAccount()` is not null, and cleared only when it is null.

For `trackEvent`, take a `page_view` event with properties `title=Home` and `section=news`, and common data where `title` is null. At present the right side of `+` wins, the filter then drops the null `title`, the debug line reads `sendEvent firebase page_view :: {section=news}`, and Firebase gets `screen_view` with only `section`. The new lines give the same. The log must keep the original name, so I put the renamed value in a separate `firebaseEventName` used only by `logEvent`. A `search` event goes out as `search` in both versions.

One subtle difference is that `event.eventName` is now read once, where a non-page event currently reads it four times. It is probably a plain property, so this has no effect, and reading it once also guarantees that the checked name is the one sent. Similarly, `removeAttributes` now passes its map through a parameter typed `Map<String, Any?>`. `setAttributes` already calls `toBundle()` on that type, so it compiles; that no more specific overload exists for string maps is probably so, but worth a quick check.

Nothing changes for callers. The overridden methods keep their signatures, `setCrashlyticsKeys` keeps its name and stays callable as before, and the three new functions are private. AnalyticsTracker only tests whether a tracker is a `FirebaseTracker` in order to consult a remote config flag, so it does not depend on any of this. The comments about `email_id` and about the attributes move to the functions that now carry those rules.

A test should pin down the points where a shared path could go wrong. With a mocked `FirebaseAnalytics`, signing in should set the account's three values and a null `email_id`, and `removeAttributes` without an account should set all four names to null, while with an account it should touch none of them. The installer cases should run at API levels on both sides of 30 with the same expected channels. For events, one test should cover the `page_view` rename, one an ordinary allowed name, and one a name outside `allowedEventNames`, which must produce no `logEvent` call.

@@ -153,22 +153,18 @@
             val packageManager = applicationContext.packageManager
             val packageName = applicationContext.packageName
             // From API 30 the installer comes from `getInstallSourceInfo`; older versions use
-            // `getInstallerPackageName`. Both branches map the same way: no recorded installer
-            // gives DIRECT_INSTALL, and an unrecognised installer gives UNKNOWN.
-            if (Build.VERSION.SDK_INT >= 30) {
-                when (packageManager.getInstallSourceInfo(packageName).installingPackageName) {
-                    "com.android.vending" -> DistributionChannel.PLAY_STORE
-                    "com.google.android.apps.fireball" -> DistributionChannel.FIREBASE
-                    null -> DistributionChannel.DIRECT_INSTALL
-                    else -> DistributionChannel.UNKNOWN
-                }
+            // `getInstallerPackageName`.
+            val installerName = if (Build.VERSION.SDK_INT >= 30) {
+                packageManager.getInstallSourceInfo(packageName).installingPackageName
             } else {
-                when (packageManager.getInstallerPackageName(packageName)) {
-                    "com.android.vending" -> DistributionChannel.PLAY_STORE
-                    "com.google.android.apps.fireball" -> DistributionChannel.FIREBASE
-                    null -> DistributionChannel.DIRECT_INSTALL
-                    else -> DistributionChannel.UNKNOWN
-                }
+                packageManager.getInstallerPackageName(packageName)
+            }
+            // No recorded installer gives DIRECT_INSTALL, and an unrecognised one gives UNKNOWN.
+            when (installerName) {
+                "com.android.vending" -> DistributionChannel.PLAY_STORE
+                "com.google.android.apps.fireball" -> DistributionChannel.FIREBASE
+                null -> DistributionChannel.DIRECT_INSTALL
+                else -> DistributionChannel.UNKNOWN
             }
         } catch (e3: Exception) {
             // A failure is logged and reported as UNKNOWN, so the other default properties are
@@ -178,84 +174,46 @@
         }
         defaultProperties["distribution_channel"] = distributionChannel.toString()
 
-        // Each entry becomes a Firebase user property
-        for ((key, value) in defaultProperties) {
-            firebaseAnalytics.setUserProperty(key, value)
-            AppLogger.instance.debug("Firebase default user property: $key: $value")
-        }
+        setUserProperties(defaultProperties)
         val userAccount = accountManager.getCurrentAccount()
-        // Account properties are sent only while an account is current. `email_id` is passed as
-        // null, which clears that property in Firebase.
+        // Account properties are sent only while an account is current.
         if (userAccount != null) {
-            for ((propertyName, propertyValue) in mapOf(
-                Pair("account_id", userAccount.accountId),
-                Pair("email_id", null),
-                Pair("account_type", userAccount.accountType),
-                Pair("contact_id", userAccount.contactId)
-            )) {
-                firebaseAnalytics.setUserProperty(propertyName, propertyValue)
-                AppLogger.instance.debug("Firebase default user property: $propertyName: $propertyValue")
-            }
-        }
-
-        // The attributes become the default parameters of every event
-        val attributesBundle = attributes.toBundle()
-        val defaultParameters = Bundle(attributesBundle)
-        firebaseAnalytics.setDefaultEventParameters(defaultParameters)
-        // The same attributes also become Crashlytics keys.
-        setCrashlyticsKeys(attributes)
+            setAccountProperties(
+                accountId = userAccount.accountId,
+                accountType = userAccount.accountType,
+                contactId = userAccount.contactId
+            )
+        }
+
+        pushAttributes(attributes)
     }
 
     override fun trackEvent(event: AnalyticsEvent, commonData: Map<String, Any?>) {
-        val eventMap = event.eventName
+        val eventName = event.eventName
         // Names outside `allowedEventNames` are dropped silently, before any logging.
-        if (!allowedEventNames.contains(eventMap)) {
+        if (!allowedEventNames.contains(eventName)) {
             return
         }
-        val jointEventPropertiesMap = event.properties
         // On duplicate keys, `commonData` wins, being the right side of `+`. Nulls are removed
         // afterwards, so a null in `commonData` removes the key even when the event itself had a
         // value.
-        val eventProperties = (jointEventPropertiesMap + commonData).filter {
+        val eventProperties = (event.properties + commonData).filter {
             it.value != null
         }
-        val pairList = eventProperties
-        AppLogger.instance.debug("sendEvent firebase " + event.eventName + " :: " + pairList)
-        val eventString = "page_view" == event.eventName
-        val firebaseDelegate = firebaseAnalytics
-        if (eventString) {
-            // Page views are logged as screen_view events
-            val eventBundle = eventProperties.toBundle()
-            firebaseDelegate.logEvent("screen_view", eventBundle)
-        } else {
-            val eventName = event.eventName
-            val eventBundleReference = eventProperties.toBundle()
-            firebaseDelegate.logEvent(eventName, eventBundleReference)
-        }
+        AppLogger.instance.debug("sendEvent firebase " + eventName + " :: " + eventProperties)
+        // Page views are logged as screen_view events
+        val firebaseEventName = if (eventName == "page_view") "screen_view" else eventName
+        firebaseAnalytics.logEvent(firebaseEventName, eventProperties.toBundle())
     }
 
     override fun removeAttributes(attributeNames: List<String>) {
         // Each named attribute maps to an empty string, e.g. ["plan"] becomes {plan=""}. This
         // overwrites the default event parameter and the Crashlytics key instead of deleting them.
-        val transformedPairs = attributeNames.associateWith { "" }
-        val eventBundle = transformedPairs.toBundle()
-        firebaseAnalytics.setDefaultEventParameters(Bundle(eventBundle))
-        setCrashlyticsKeys(transformedPairs)
+        pushAttributes(attributeNames.associateWith { "" })
         // Account properties are cleared only when no account is current. With an account signed
         // in, they stay as `setAttributes` left them.
         if (accountManager.getCurrentAccount() == null) {
-
-            for (accountEntry in mapOf(
-                Pair("account_id", null),
-                Pair("email_id", null),
-                Pair("account_type", null),
-                Pair("contact_id", null)
-            )) {
-                // Only the key is destructured; every account property is set to null.
-                val (propertyNameValue) = accountEntry
-                firebaseAnalytics.setUserProperty(propertyNameValue, null)
-                AppLogger.instance.debug("Firebase default user property: " + propertyNameValue + ": " + null)
-            }
+            setAccountProperties(accountId = null, accountType = null, contactId = null)
         }
     }
 
@@ -273,4 +231,31 @@
             firebaseCrashlytics.setCustomKeys(builder.build())
         }
     }
+
+    // The attributes become the default parameters of every event, and Crashlytics keys
+    private fun pushAttributes(attributes: Map<String, Any?>) {
+        firebaseAnalytics.setDefaultEventParameters(Bundle(attributes.toBundle()))
+        setCrashlyticsKeys(attributes)
+    }
+
+    // Each entry becomes a Firebase user property; a null value clears that property
+    private fun setUserProperties(properties: Map<String, String?>) {
+        for ((key, value) in properties) {
+            firebaseAnalytics.setUserProperty(key, value)
+            AppLogger.instance.debug("Firebase default user property: $key: $value")
+        }
+    }
+
+    // Used both to send and to clear the account properties, so the two always cover the same
+    // names. `email_id` is always passed as null, which clears that property in Firebase.
+    private fun setAccountProperties(accountId: String?, accountType: String?, contactId: String?) {
+        setUserProperties(
+            mapOf(
+                Pair("account_id", accountId),
+                Pair("email_id", null),
+                Pair("account_type", accountType),
+                Pair("contact_id", contactId)
+            )
+        )
+    }
 }
